The shop and mall search gets confused when requests overlap. If someone starts a new search while an older one is still loading, the older answer can arrive late and replace the new results on screen. A late failure from the older search can also move the page counter of the new one back. Two quick "load more" calls send two page requests at once, and if the first fails its page is skipped for good. Only the current search should reach the screen, one page should load at a time, and a failed page should always be asked for again.

Today the controller counts pages from 0. `resetPage` sets `currentPage` to 0 and loads, and `loadNextPage` increments the counter and loads. `fetchFromNetwork` stamps `searchParam.from` with the page, captures `requestedPage`, and sends the request. The success callback hands whatever comes back straight to `listener.onDataLoaded`. The failure callback calls `listener.onLoadFailed` and then moves the counter back, but only if `requestedPage > 0 && currentPage == requestedPage`. Nothing records that a request is in flight, and nothing ties a callback to the search that sent it.

That gap causes three separate problems. The first is stale success. Say search A sends its page-0 request and the user then runs search B, which resets to page 0 and sends its own. If A's answer arrives after B's, it goes to `onDataLoaded` anyway, and the list now shows A's shops even though the criteria say B. The failure path has a guard, but the success path has none.

The second is that the failure guard is weaker than its comment claims. It compares page numbers, not searches. Suppose search A is on page 0 and `loadMore` sends page 1 (R1). Search B then resets, its page 0 loads, and `loadMore` sends B's page 1. If R1 now fails, `requestedPage` is 1 and `currentPage` is 1, so the counter drops to 0 even though B's page 1 may well succeed. The next `loadMore` asks for page 1 again and the user sees duplicates. Page numbers repeat from one search to the next, so they cannot say whether a callback is still relevant.

The third is overlapping pages within one search. After page 0 has loaded, two fast `loadMore` calls move the counter to 1 and then 2 and send both requests. If page 1 fails, `requestedPage` is 1 but `currentPage` is 2, so nothing is rolled back. The next `loadMore` asks for 3, and page 1 is never shown. The same overlap can happen while page 0 is still loading, when a page-1 request goes out before the first answer exists.

I want each request to carry an identity for the search it belongs to. A simple int, `searchGeneration`, goes up by one in `resetPage`. Both `search` overloads go through `resetPage`, and any reset the base class triggers probably does too, so every new search gets a fresh number. `fetchFromNetwork` captures it as a final `generation` next to `requestedPage`, and both callbacks compare it with the field. I considered cancelling the older Retrofit call instead. But the callback-style API here gives back nothing to cancel. Comparing the page number and criteria in the callback would also fail, for the reason above: page numbers repeat. A generation number is the one thing that is never reused.

For the overlap I add a `pageRequestPending` flag. It is set when a request is sent and cleared when a current-generation answer arrives, success or failure. While it is set, `loadNextPage` returns without touching the counter or sending anything. The request already in flight will report to the listener by itself, so the screen is not left hanging. I chose to ignore the call rather than queue it. A queue would need to hold criteria and counters for later, and a scroll listener that fires `loadMore` several times for one gesture really wants exactly one page. `loadMore` still stores the new `searchParam` before it calls `loadNextPage`. So criteria passed during a pending load are kept, and the next request uses them, since `fetchFromNetwork` reads the field. The request in flight has already serialized its own JSON. I note this in `loadMore`'s javadoc.

`resetPage` has to clear the flag as well as bump the generation. Otherwise a new search started while an old page is loading would be fine, because `resetPage` calls `loadData` directly and skips the guard. But if that reset sends no request because `searchParam` is null, then once the old answer is dropped as stale, nothing would clear the flag, and every later `loadMore` would be ignored until another search sends a request. Clearing it in `resetPage` and only letting current-generation callbacks touch it keeps it correct. The stale callback returns before it reaches `pageRequestPending = false`, so it cannot clear the flag that belongs to the new request.

In the failure path I also change the order. Today the listener is told first and the counter is rolled back afterwards. If a fragment retries from inside `onLoadFailed` by calling `loadMore`, the counter goes from 2 to 3 before the rollback check runs. The check then sees 3 against 2 and does nothing, so page 2 is skipped. After the change, the flag is cleared, the counter is rolled back, and only then is `onLoadFailed` called. A retry from the listener then asks for the failed page. On success the flag is also cleared before `onDataLoaded`, so a listener that immediately asks for more is not ignored. I keep the `currentPage == requestedPage` condition as a cheap safeguard, even though the flag and the generation check should now make it always true. I rewrite the comment next to it, because its statement about a reset counter is now handled by the generation return.

Stale callbacks still call `super.success` and `super.failure` before returning. Whatever shared handling the base callback does, probably error messages or session handling, keeps working as before. Only the listener notification, the clearing of the flag and the counter bookkeeping are skipped. The branch where `searchParam` is null is untouched. It never sets the flag, so it cannot block anything.

Two examples with the new lines. Search A sends page 0 with generation 1. Search B bumps the field to 2 and sends its own page 0. A's answer then arrives with `generation` 1 against `searchGeneration` 2, and it returns without calling `onDataLoaded`. Today it would replace B's list. In the second example, page 0 has loaded and `loadMore` runs twice. The first call moves the counter to 1 and sets the flag, and the second returns at the guard. If page 1 fails, the counter goes back to 0 before `onLoadFailed`, and the next `loadMore` asks for page 1. Today the second call would send page 2, and page 1 would be lost.

This behaviour is visible to callers. A `loadMore` made while any page is still loading, including the first page of a search, now does nothing except store the criteria. The fragment that calls `loadMore` probably only does so after a page has arrived. The test helper that drives `c.loadMore(p)` right after `c.search(p)` still has to be checked: it must wait for the first page before asking for the next one, or its expected request will never be sent.

A test should cover these cases. A late success for a superseded search must not reach `onDataLoaded`. A late failure for a superseded search must neither call `onLoadFailed` nor change the new search's counter. A second `loadMore` during a pending page must send no request. After a failed page, the next `loadMore` must send the same `from` value, and so must a retry triggered from inside `onLoadFailed`.

The header comment gets a sentence about one request at a time and dropped stale answers, so the class description matches what it does.

@@ -4,7 +4,10 @@
  * page. Before each request, fetchFromNetwork fills the param with the page number, the current
  * latitude and longitude, and the chosen city. It then sends the param as JSON along with the
  * click log's fields. Results and failures go to the UI listener, and when a later page fails the
- * shared counter moves back so the next loadMore asks for it again.
+ * shared counter moves back so the next loadMore asks for it again. Only one page request runs at
+ * a time: a loadMore that arrives while a page is still loading only swaps in its criteria, and any
+ * answer to a request that a later search or reset has superseded is dropped instead of reaching
+ * the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.shop;
 
@@ -30,6 +33,16 @@
      * builds a default log.
      */
     private ClickLog clickLog;
+    /**
+     * Bumped by every reset, so callbacks of requests sent for an earlier search can recognise
+     * that they are stale and stay silent.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a page request is sent until its answer arrives; while it is set,
+     * loadNextPage neither moves the counter nor sends another request.
+     */
+    private boolean pageRequestPending;
 
     public ShopMallController(UiDisplayListener<ShopMallSearchModel> listener) {
         super(listener);
@@ -42,10 +55,21 @@
     protected void resetPage() {
         // Numbering starts at 0 here, while the notice list starts at 1.
         currentPage = 0;
+        // Any request still in flight belongs to the previous search; moving to a new generation
+        // makes its callbacks drop their results, and clearing the flag lets this search start at
+        // once instead of waiting for that older answer.
+        searchGeneration++;
+        pageRequestPending = false;
         loadData();
     }
 
     public void loadNextPage() {
+        if (pageRequestPending) {
+            // A page is still loading. Asking for the next one now would let two pages overlap,
+            // and if the earlier one failed the counter could no longer be moved back to it, so
+            // that page would be skipped. The pending request reports to the listener on its own.
+            return;
+        }
         // The counter moves forward before the request and is moved back if that request fails.
         currentPage++;
         loadData();
@@ -70,6 +94,9 @@
 
     /**
      * 使用新的搜索参数加载下一页
+     * <p>
+     * If a page is still loading, only the criteria are swapped in; they take effect with the
+     * next request.
      */
     public void loadMore(ShopMallSearchParam searchParam) {
         this.searchParam = searchParam;
@@ -84,9 +111,12 @@
             String chooseCity = share.getString("chooseCity", "上海");
             // The page number is sent as text; for example, page 2 is sent as "2".
             searchParam.from = String.valueOf(currentPage);
-            // Captured so the failure callback can tell whether the counter still refers to this
+            // Captured so the failure callback knows which page to move the counter back from.
+            final int requestedPage = currentPage;
+            // Captured so both callbacks can tell whether a later search has superseded this
             // request.
-            final int requestedPage = currentPage;
+            final int generation = searchGeneration;
+            pageRequestPending = true;
             // Location and city are refreshed on every request, so a later page uses the position
             // at that moment, not the one at search time.
             searchParam.latId = AppApplication.getInstance().getLatitude();
@@ -105,6 +135,14 @@
                                 @Override
                                 public void success(ShopMallSearchModel shopMallSearchModel, Response response) {
                                     super.success(shopMallSearchModel, response);
+                                    if (generation != searchGeneration) {
+                                        // A later search has taken over; its own request delivers
+                                        // the results the screen should show.
+                                        return;
+                                    }
+                                    // Cleared before the listener runs, so a listener that asks
+                                    // for more right away is not ignored.
+                                    pageRequestPending = false;
                                     if (listener != null) {
                                         listener.onDataLoaded(shopMallSearchModel);
                                     }
@@ -113,16 +151,25 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
+                                    if (generation != searchGeneration) {
+                                        // The failure belongs to a superseded search: the screen
+                                        // no longer waits for it and the counter now belongs to
+                                        // the new search, so neither is touched.
+                                        return;
+                                    }
+                                    pageRequestPending = false;
+                                    // Example: loadMore moves the counter to 2, the request fails,
+                                    // so it returns to 1 and the next loadMore asks for 2 again.
+                                    // Page 0 is never rolled back. No other page can be sent while
+                                    // this one is pending, so the counter should still refer to
+                                    // it; the comparison stays as a safeguard. The counter moves
+                                    // back before the listener hears of the failure, so a retry
+                                    // started from onLoadFailed asks for the failed page again.
+                                    if (requestedPage > 0 && currentPage == requestedPage) {
+                                        currentPage = requestedPage - 1;
+                                    }
                                     if (listener != null) {
                                         listener.onLoadFailed();
-                                    }
-                                    // Example: loadMore moves the counter to 2, the request fails,
-                                    // and currentPage is still 2, so it returns to 1 and the next
-                                    // loadMore asks for 2 again. Page 0 is never rolled back. If a
-                                    // new search reset the counter in the meantime, it is left as
-                                    // it is.
-                                    if (requestedPage > 0 && currentPage == requestedPage) {
-                                        currentPage = requestedPage - 1;
                                     }
                                 }
                             });
